A logical view node only works if its info object has the class its type implies, such as VolumeInfo for a volume node. Today the only way to build one is the user-object constructor followed by setType and setInfoObject, and nothing checks that the two agree. A mismatched or missing info object surfaces much later as a ClassCastException or NullPointerException inside equals or isDifferent, far from the code that built the node. Callers should be able to create a fully typed node in one step and have a mismatch rejected at once, with a message naming the type and classes involved.

Right now the single constructor sets only the parent, the child permission and the user object. The node's type stays at the default of 0, which is NODE_ROOT, and the info object stays null until setType and setInfoObject are called. Both equals and isDifferent switch on the type and then cast the info object without any check. For NODE_VOLUME and NODE_REPOSITORY they cast to VolumeInfo. For the ghost volume types they cast to GhostVolumeInfo, for snapshots to SnapshotVolumeInfo, for volume groups to VolumeGroupInfo and for free extents to FreeExtentInfo. The pairing between type and class therefore lives only implicitly inside those two switches, and a builder that gets it wrong learns about it only when a refresh pass compares nodes.

The view code builds nodes in two or three steps: it constructs a node with a formatted label, then calls setInfoObject and sometimes setType. A slip such as giving a snapshot node a VolumeInfo, or forgetting the info object altogether, goes unnoticed at build time. Take a node built as NODE_VOLUME that is given a GhostVolumeInfo through the setters. Its equals method throws ClassCastException the first time the tree is merged against a fresh one. A NODE_FREE_EXTENT node left with a null info object throws NullPointerException at the getReference call. Neither exception says which type expected which class.

I want two things. The first is a place in the class that states the mapping outright, so the pairing stops being an unwritten contract. The second is a constructor that takes the user object, the type and the info object together and refuses a bad pairing immediately. I plan a public static getInfoClass(int) that returns the class equals and isDifferent assume for a type, or null when the type implies none. The new three-argument constructor then calls it and throws IllegalArgumentException when the info object is not an instance of that class. The check uses Class.isInstance, so null fails it and subclasses pass, which matches what the casts themselves accept for non-null objects.

The code suggests a tempting alternative: put the same check into setInfoObject, or into setType. I am not doing that. Existing callers set the info object before the type, or set one without the other, and a node passes through mismatched states between those calls. Validating either setter alone would start throwing on sequences that work today. The mirror nodes are a second reason. ConfigurationView calls setInfoObject on a secondary mirror node, and this class never casts mirror info objects, so I do not know their class and must not constrain them. The setters therefore keep their behaviour. I will add a comment on setInfoObject saying it does not check, and one on the field saying which path does.

Some types have no class to check. NODE_ROOT, NODE_UNCONFIGURED and NODE_GHOST_VOLUME_GROUP never look at the info object in equals; they either compare the user object text or return true. The mirror types fall into the default branch, which also compares user object text. For all of these getInfoClass returns null and the constructor accepts any info object, including null. An unknown type number also lands in the default and returns null, which keeps the constructor as permissive as the setters for anything the class does not know about.

The mapping in getInfoClass has to mirror the switches in equals exactly. NODE_SNAPSHOT_GHOST_VOLUME maps to SnapshotVolumeInfo, not GhostVolumeInfo, because equals groups it with NODE_SNAPSHOT and casts accordingly. NODE_REPOSITORY maps to VolumeInfo alongside NODE_VOLUME. I will keep the case order and grouping parallel to equals so a reader can compare the two side by side.

Here is how two calls behave. A call of new LogicalViewTreeNode( label, NODE_VOLUME, volumeInfo ), with a VolumeInfo, yields a node whose getType returns 1 and whose getInfoObject returns that VolumeInfo, with active true and associated false as the field initialisers give. The same call with a GhostVolumeInfo throws IllegalArgumentException at once. Its message reads "Node type 1 requires a" followed by the VolumeInfo class name, then ", not" and the ghost class name. Under the present code the only route to that node is the setters, and it fails later inside equals. A call with NODE_UNCONFIGURED and null succeeds and gives type 4 with a null info object.

The new constructor delegates to the existing one with this( userObject ), so parent, allowsChildren and the user object are set in one place, and only then assigns m_NodeType and m_InfoObject. It validates before assigning, but an exception aborts construction regardless, so no half-built node escapes. I will use a raw Class return type to match the file's plain, pre-generics style. The exception message is built from the type number and class names, since the class holds no name strings for its type codes.

Nothing that existing callers rely on changes. The one-argument constructor, the setters, equals, isDifferent and update behave as before, and every current use still compiles. The header comment currently says callers are expected to set the type and info object after construction, which becomes only half true, so I will reword it. I will also extend the field comment to mention the constructor check. The one-argument constructor's comment stays accurate as it is.

A test should pin down several things. Each typed constant should map to the class its equals branch casts to, including the snapshot ghost case and the repository case. Root, unconfigured, ghost volume group and all seven mirror types should return null. The constructor should accept a matching info object and leave type and info as given. It should reject a wrong class and a null for a typed node with IllegalArgumentException. It should accept null for NODE_UNCONFIGURED.

@@ -1,8 +1,10 @@
 /*
  * Holds one node of the logical view tree: a type code from the NODE_ constants, an info object
- * describing the volume, group or extent it shows, and active and associated flags. Callers are
- * expected to set the type and info object after construction, because equals and isDifferent
- * branch on the type and cast the info object to the class that type implies. equals decides
+ * describing the volume, group or extent it shows, and active and associated flags. Callers either
+ * set the type and info object after construction, or pass both to the three-argument constructor,
+ * which rejects an info object whose class does not match the type. This matters because equals
+ * and isDifferent branch on the type and cast the info object to the class that type implies,
+ * which getInfoClass reports. equals decides
  * whether two nodes stand for the same storage item, isDifferent whether its displayed state has
  * changed, and update copies the info and user objects from a node of the same type.
  */
@@ -54,7 +56,8 @@
 
 	/**
 	 * Its class must match the node type, such as VolumeInfo for NODE_VOLUME, or the casts in
-	 * equals and isDifferent throw ClassCastException.
+	 * equals and isDifferent throw ClassCastException. The three-argument constructor checks this;
+	 * setInfoObject does not.
 	 */
 	protected Object	m_InfoObject 	= null;
 
@@ -72,6 +75,28 @@
 		allowsChildren	= true;
 
 		this.userObject	= userObject;
+	}
+
+	/**
+	 * Sets the type and info object together, so the node never holds a pairing that equals and
+	 * isDifferent cannot handle. Throws IllegalArgumentException when the type implies an info
+	 * class and the info object is null or not an instance of it; types without one accept any
+	 * info object.
+	 */
+	public LogicalViewTreeNode( Object userObject, int nodeType, Object infoObject )
+	{
+		this( userObject );
+
+		Class infoClass	= getInfoClass( nodeType );
+
+		if ( infoClass != null && !infoClass.isInstance( infoObject ) )
+		{
+			throw new IllegalArgumentException( "Node type " + nodeType + " requires a " + infoClass.getName() +
+				", not " + ( infoObject == null ? "null" : infoObject.getClass().getName() ) );
+		}
+
+		m_NodeType		= nodeType;
+		m_InfoObject	= infoObject;
 	}
 
 
@@ -156,6 +181,39 @@
 	// Setter/Getters
 	//--------------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the info object class that equals and isDifferent assume for the given type, or
+	 * null when the type implies none, as for root, unconfigured, ghost volume group and mirror
+	 * nodes.
+	 */
+	public static Class getInfoClass( int nodeType )
+	{
+		switch ( nodeType )
+		{
+			case ( LogicalViewTreeNode.NODE_REPOSITORY ):
+			case ( LogicalViewTreeNode.NODE_VOLUME ):
+				return VolumeInfo.class;
+
+			case ( LogicalViewTreeNode.NODE_GHOST_VOLUME ):
+			case ( LogicalViewTreeNode.NODE_BASE_GHOST_VOLUME ):
+			case ( LogicalViewTreeNode.NODE_REPOSITORY_GHOST_VOLUME ):
+				return GhostVolumeInfo.class;
+
+			case ( LogicalViewTreeNode.NODE_SNAPSHOT ):
+			case ( LogicalViewTreeNode.NODE_SNAPSHOT_GHOST_VOLUME ):
+				return SnapshotVolumeInfo.class;
+
+			case ( LogicalViewTreeNode.NODE_VOLUME_GROUP ):
+				return VolumeGroupInfo.class;
+
+			case ( LogicalViewTreeNode.NODE_FREE_EXTENT ):
+				return FreeExtentInfo.class;
+
+			default:
+				return null;
+		}
+	}
+
 	public Object getInfoObject()
 	{
 		return m_InfoObject;
@@ -243,6 +301,10 @@
 		m_IsAssociated	= associate;
 	}
 
+	/**
+	 * Stores the info object without checking it against the type, since callers may set the
+	 * type afterwards.
+	 */
 	public void setInfoObject( Object object )
 	{
 		m_InfoObject	= object;
